In the weekly schedule editor, moving an event's time or switching an event on pushes the other active events away so they keep a 15-minute spacing. That push has three problems. It assumes every day has exactly six events, and fails on a day with fewer. It never spills further than one day back or forward. It can also move neighbouring events outside the time window their schedule type allows.

The editor should instead do one of two things:
- Keep every pushed event inside its own window, for any number of events per day and across as many days as needed.
- Refuse the edit cleanly and show the stored values again, with the time pickers set back to the stored time and the switch turned back.

Today modifyToSeconds writes the new time into the edited event first. If that event is active, it then runs four fixed passes. The first goes backwards through earlier events of the same day. The second goes backwards through the previous day, starting at get(5). The third goes forwards through later events of the same day while i < 6. The fourth goes forwards through the next day, again while i < 6. Each pass puts a colliding active event onto a running limit and moves that limit by 15*60. A pass stops at the first active event that is already far enough away.

The hard-coded bounds are the first weakness, and the comment above the previous-day pass already admits it: each day must hold at least six events. A day with five events throws out of get(5). A day with seven or more events never has its extra events pushed, so they can end up closer than 15 minutes or even out of order. Nothing in the method needs the number six; it only needs to walk each day's own event list.

The second weakness is reach. The cascade crosses one day boundary in each direction and then stops, even if the last event it moved now collides with an event one more day away. The result is a schedule that breaks the very spacing the method exists to keep.

The third weakness is that a pushed event is never checked against ThermostatHelper.MinTimeLimits or MaxTimeLimits for its own schedule type. The event being edited is checked: onValueChange only accepts seconds up to maxSeconds, and onCheckedChanged clamps into the window. Its neighbours are not checked, so one picker turn can silently move another event below its type's minimum or past its maximum.

Smaller user-visible flaws come with this. When onValueChange refuses a time because seconds exceeds maxSeconds, the pickers still show what the user turned to, while the event keeps its old time. In 12-hour mode the AM/PM wheel may already have been flipped as well. The screen then shows a time that was never stored.

I am rewriting modifyToSeconds as a general cascade that returns whether the edit was applied. It first collects the events it would move and their new times into two parallel lists. It writes them only if the whole push fits, so a refused edit leaves all seven days exactly as they were. An inactive edited event still just takes its new time and pushes nothing, as before.

The backward walk and the forward walk become two helpers, pushEarlier and pushLater. Each goes through one day's events by index and then moves to the neighbouring day. Crossing a day changes the limit by SECONDS_PER_DAY, exactly as the old code did with its 24 * 60 * 60 adjustments. Each walk covers at most seven days. Each stops with success at the first active event that needs no move, and with failure when a move would leave the event's window. MIN_GAP replaces the scattered 15*60 and 2*15*60 for the spacing.

One detail matters when the two walks meet. Walking back six days from the edited day reaches the day after it, which the forward walk also visits. So pushLater refuses an event that pushEarlier already moved, rather than writing two opposite times into it. Neither walk returns to the edited event itself: the backward walk starts at index - 1 and the forward walk at index + 1 on the edited day, and neither revisits that day.

I considered clamping pushed events into their windows instead of refusing. I rejected it because a clamped event would again sit closer than MIN_GAP to whatever pushed it, which defeats the purpose. Refusing keeps both rules intact and puts the choice back with the user.

The callers change to use the result. In onValueChange, the time is stored only when seconds <= maxSeconds and modifyToSeconds succeeds. Otherwise the holder calls bindObject(event) on itself, which puts the hour, minute and AM/PM pickers back to the event's stored time. onChange now runs after a successful push instead of before, which makes no difference to what it does.

In onCheckedChanged, the clamped time now goes into a local variable instead of straight into the event. If the push is refused, the event is made inactive again and the switch is set back with its listener unhooked, the same way bindObject does it. onChange is not called in that case. Turning an event off still always succeeds, because an inactive event pushes nothing.

The refresh loop over visibleLists moves into refreshVisibleLists, and I update its comment and the comment on visibleLists to say that a push can reach any day's page. It now also runs after an inactive event's time is set. The old early return skipped it there, but onValueChange notifies its own list anyway, so this costs nothing and keeps all pages in sync.

Two examples. First, take a day whose events are at 21600 (06:00) and 28800 (08:00), both active, and move the second event to 21600. The limit for earlier events becomes 20700. The first event at 21600 is above it, so it moves to 20700, as in the old code, but only if 20700 is not below MinTimeLimits for that event's type. If it is below, the new code stores nothing and snaps the pickers back, where the old code moved the event out of its window. Second, take a day holding only five events and any active edit whose backward pass reaches the previous day. The old code throws from get(5). The new code walks indices 4 down to 0 and either finds room or refuses.

For tests, the existing schedule test that drives FrgScheduleSetup and reads FrgScheduleSetup.schedule clocks should gain four cases. One is a push that crosses two day boundaries. One is a day with fewer and one with more than six events. One is a push that would move a neighbour below its type's minimum; here every day's clocks must stay unchanged. The last is a refused switch, where the event must remain inactive. The feasible single-day cases must give the same clocks as before.

@@ -64,6 +64,13 @@
     int minTemp = 500;
     int maxTemp = 4000;
 
+    /**
+     * Smallest distance in seconds kept between two neighbouring active events, and the length
+     * of a day in seconds, used to carry a time from one day's clock onto the next.
+     */
+    static final int MIN_GAP = 15 * 60;
+    static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     TextView lastSelected;
     /**
      * One tab per page, filled in onActivityCreated from views d0 to d6 and indexed like pager
@@ -79,7 +86,7 @@
 
     /**
      * Every event list a page has created so far, without duplicates; modifyToSeconds refreshes
-     * them all because one edit can move events on the previous or next day's page.
+     * them all because one edit can move events on the pages of earlier or later days.
      */
     ArrayList<RecyclerView> visibleLists = new ArrayList<>();
 
@@ -390,20 +397,24 @@
 
                             // A time before the type's window is read as belonging to the next
                             // day, 24 h later, so an event may run past midnight; the edit is kept
-                            // only if it then fits under maxSeconds, otherwise the event is left
-                            // unchanged.
+                            // only if it then fits under maxSeconds and the neighbouring active
+                            // events can make room for it inside their own windows. Otherwise the
+                            // event is left unchanged and the pickers are set back to its time, so
+                            // they never show a time that was not stored.
                             if (seconds < minSeconds) {
-                                seconds += 3600 * 24;
-                            }
-
-                            if (seconds <= maxSeconds) {
+                                seconds += SECONDS_PER_DAY;
+                            }
+
+                            // Writes the time and pushes neighbouring active events;
+                            // items.indexOf(item) gives this page's day index into schedule.
+                            if (seconds <= maxSeconds && modifyToSeconds(seconds, event.getScheduleType(), items.indexOf(item))) {
                                 // Qualified because this class's own onChange(float) hides the
                                 // fragment's onChange() by name.
                                 FrgScheduleSetup.this.onChange();
-                                // Writes the time and pushes neighbouring active events;
-                                // items.indexOf(item) gives this page's day index into schedule.
-                                modifyToSeconds(seconds, event.getScheduleType(), items.indexOf(item));
                                 list.getAdapter().notifyDataSetChanged();
+                            }
+                            else {
+                                bindObject(event);
                             }
                         }
 
@@ -535,17 +546,26 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Toggling the switch also pulls the time back into the window for its
                             // schedule type, then reruns the neighbour shift so an event that just
-                            // became active keeps its spacing from the others.
+                            // became active keeps its spacing from the others. When the others
+                            // cannot make room inside their own windows, the event stays inactive
+                            // and the switch is turned back off.
                             event.setActive(isChecked);
 
-                            if (event.getTime() < ThermostatHelper.MinTimeLimits[event.getScheduleType()]) {
-                                event.setTime(ThermostatHelper.MinTimeLimits[event.getScheduleType()]);
-                            }
-                            else if (event.getTime() > ThermostatHelper.MaxTimeLimits[event.getScheduleType()]) {
-                                event.setTime(ThermostatHelper.MaxTimeLimits[event.getScheduleType()]);
-                            }
-
-                            modifyToSeconds(event.getTime(), event.getScheduleType(), items.indexOf(item));
+                            int seconds = event.getTime();
+                            if (seconds < ThermostatHelper.MinTimeLimits[event.getScheduleType()]) {
+                                seconds = ThermostatHelper.MinTimeLimits[event.getScheduleType()];
+                            }
+                            else if (seconds > ThermostatHelper.MaxTimeLimits[event.getScheduleType()]) {
+                                seconds = ThermostatHelper.MaxTimeLimits[event.getScheduleType()];
+                            }
+
+                            if (!modifyToSeconds(seconds, event.getScheduleType(), items.indexOf(item))) {
+                                event.setActive(!isChecked);
+                                switch_view.setOnCheckedChangeListener(null);
+                                switch_view.setChecked(!isChecked);
+                                switch_view.setOnCheckedChangeListener(this);
+                                return;
+                            }
 
                             // Resolves to the fragment's onChange(), since this holder declares
                             // none.
@@ -669,96 +689,119 @@
 
     /**
      * Sets event index of schedule day to seconds and, if that event is active, pushes other
-     * active events so each stays at least 15 minutes from its neighbour, spilling into the
-     * previous and next day; inactive events are neither moved nor stop the push.
-     */
-    private void modifyToSeconds(int seconds, int index, int day) {
-        final OWDDay modifyDay = schedule.get(day);
-        modifyDay.getEvents().get(index).setTime(seconds);
+     * active events so each stays at least MIN_GAP from its neighbour. The push walks back
+     * through earlier days and on through later days for as long as events still collide, and
+     * works with however many events a day holds; inactive events are neither moved nor stop the
+     * push. No pushed event may leave the time window of its own schedule type: if one would,
+     * the schedule is left untouched and false is returned.
+     */
+    private boolean modifyToSeconds(int seconds, int index, int day) {
+        final OWDEvent modified = schedule.get(day).getEvents().get(index);
+
+        // Events to move and their new times are collected first and only written once the
+        // whole push is known to fit, so a refused edit leaves every day as it was.
+        ArrayList<OWDEvent> moved = new ArrayList<>();
+        ArrayList<Integer> times = new ArrayList<>();
 
         // An inactive event keeps its new time but pushes nothing.
-        if (!modifyDay.getEvents().get(index).getActive())
-            return;
-
-        // seconds now holds the latest time allowed for the nearest earlier active event.
-        seconds -= 15*60;
-        int topSeconds = seconds;
-
-        //modify top end of modified day
-        for (int i = index - 1; i >= 0; i--) {
-            if (modifyDay.getEvents().get(i).getActive()) {
-                if (modifyDay.getEvents().get(i).getTime() > topSeconds) {
-                    modifyDay.getEvents().get(i).setTime(topSeconds);
-                    topSeconds -= 15*60;
-                }
-                else {
-                    topSeconds = -1;
-                    break;
-                }
+        if (modified.getActive()) {
+            if (!pushEarlier(seconds - MIN_GAP, index - 1, day, moved, times)
+                    || !pushLater(seconds + MIN_GAP, index + 1, day, moved, times)) {
+                return false;
             }
         }
 
-        //modify rest of top end
-        if (topSeconds != -1) {
-            topSeconds += 24 * 60 * 60;
-            final OWDDay topDay = schedule.get((day + 6) % 7);
-
-            // get(5) is called here, so each day must hold at least six events.
-            for (int i = 5; i >= 0; i--) {
-                if (topDay.getEvents().get(i).getActive()) {
-                    if (topDay.getEvents().get(i).getTime() > topSeconds) {
-                        topDay.getEvents().get(i).setTime(topSeconds);
-                        topSeconds -= 15*60;
-                    }
-                    else {
-                        break;
-                    }
-                }
+        modified.setTime(seconds);
+        for (int i = 0; i < moved.size(); i++) {
+            moved.get(i).setTime(times.get(i));
+        }
+
+        refreshVisibleLists();
+        return true;
+    }
+
+    /**
+     * Walks from event start of day towards earlier events, crossing into previous days, and
+     * plans to move each active event later than limit onto limit, lowering limit by MIN_GAP
+     * after each one. Returns true at the first active event that is already early enough, and
+     * false if an event would drop below the minimum time of its schedule type or no room is
+     * found within a week.
+     */
+    private boolean pushEarlier(int limit, int start, int day, ArrayList<OWDEvent> moved, ArrayList<Integer> times) {
+        int walkDay = day;
+        int i = start;
+        for (int walked = 0; walked < 7; walked++) {
+            final OWDDay walkedDay = schedule.get(walkDay);
+            for (; i >= 0; i--) {
+                final OWDEvent evt = walkedDay.getEvents().get(i);
+                if (!evt.getActive()) {
+                    continue;
+                }
+                if (evt.getTime() <= limit) {
+                    return true;
+                }
+                if (limit < ThermostatHelper.MinTimeLimits[evt.getScheduleType()]) {
+                    return false;
+                }
+                moved.add(evt);
+                times.add(limit);
+                limit -= MIN_GAP;
             }
-        }
-
-        // Earliest time allowed for the next later active event: the new time plus 15 minutes.
-        int bottomSeconds = seconds + 2*15*60;
-        //modify bot end of modified day
-        for (int i = index + 1; i < 6; i++) {
-            if (modifyDay.getEvents().get(i).getActive()) {
-                if (modifyDay.getEvents().get(i).getTime() < bottomSeconds) {
-                    modifyDay.getEvents().get(i).setTime(bottomSeconds);
-                    bottomSeconds += 15*60;
-                }
-                else {
-                    bottomSeconds = -1;
-                    break;
-                }
+            // The previous day's clock reads the same moment SECONDS_PER_DAY later.
+            walkDay = (walkDay + 6) % 7;
+            limit += SECONDS_PER_DAY;
+            i = schedule.get(walkDay).getEvents().size() - 1;
+        }
+        return false;
+    }
+
+    /**
+     * Walks from event start of day towards later events, crossing into following days, and
+     * plans to move each active event earlier than limit onto limit, raising limit by MIN_GAP
+     * after each one. Returns true at the first active event that is already late enough, and
+     * false if an event would pass the maximum time of its schedule type, was already moved by
+     * pushEarlier, or no room is found within a week.
+     */
+    private boolean pushLater(int limit, int start, int day, ArrayList<OWDEvent> moved, ArrayList<Integer> times) {
+        int walkDay = day;
+        int i = start;
+        for (int walked = 0; walked < 7; walked++) {
+            final OWDDay walkedDay = schedule.get(walkDay);
+            for (; i < walkedDay.getEvents().size(); i++) {
+                final OWDEvent evt = walkedDay.getEvents().get(i);
+                if (!evt.getActive()) {
+                    continue;
+                }
+                if (evt.getTime() >= limit) {
+                    return true;
+                }
+                // An event the earlier walk already moved cannot be pushed the other way too.
+                if (moved.contains(evt) || limit > ThermostatHelper.MaxTimeLimits[evt.getScheduleType()]) {
+                    return false;
+                }
+                moved.add(evt);
+                times.add(limit);
+                limit += MIN_GAP;
             }
-        }
-
-        //modify rest of bot end
-        if (bottomSeconds != -1 && bottomSeconds >= 24*60*60) {
-            bottomSeconds -= 24*60*60;
-            final OWDDay nextDay = schedule.get((day + 1) % 7);
-            for (int i = 0; i < 6; i++) {
-                if (nextDay.getEvents().get(i).getActive()) {
-                    if (nextDay.getEvents().get(i).getTime() < bottomSeconds) {
-                        nextDay.getEvents().get(i).setTime(bottomSeconds);
-                        bottomSeconds += 15*60;
-                    }
-                    else {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Refreshes every page's list, since up to three days may have changed; lists in the
-        // middle of a layout pass are skipped because RecyclerView does not accept data change
-        // notifications then.
+            // The next day's clock reads the same moment SECONDS_PER_DAY earlier.
+            walkDay = (walkDay + 1) % 7;
+            limit -= SECONDS_PER_DAY;
+            i = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes every page's list, since a push can reach events on any day; lists in the middle
+     * of a layout pass are skipped because RecyclerView does not accept data change
+     * notifications then.
+     */
+    private void refreshVisibleLists() {
         for (RecyclerView list : visibleLists) {
             if (!list.isComputingLayout()) {
                 list.getAdapter().notifyDataSetChanged();
             }
         }
-
     }
 
     private void setDay(int num) {
